If the date picker comes back without a readable date, the report list is still reloaded, and the filter changes. Empty text silently drops the date filter; unparsable text is sent to the server as createtime. In both cases the current date filter and list should stay as they are.

When "选择日期" is tapped, the click handler overwrites dateSelect with today's date before the picker even opens. It passes dateSelect to TimePopupWindow2 together with a detached TextView. On dismiss, dateSelect is set to whatever text that TextView holds. The code tries to parse it as yyyy-MM-dd and only reformats it on success. If parsing fails, the raw text stays in dateSelect. pageNo is then reset to 1 and loadData runs no matter what. So the date filter is only trustworthy when the picker really wrote a valid date.

Take a previous filter of "2024-03-01" and a picker dismissed without a choice, which probably leaves the TextView empty. Today dateSelect ends up "", StringUtils.isNotEmpty fails, no createtime is sent, and page 1 of the unfiltered list replaces what was shown. The filter is gone without the user asking. With text like "abc", today createtime=abc goes to the server. After the change, both cases keep dateSelect at "2024-03-01", leave pageNo alone and send no request. For "2024-3-5", both old and new code parse it and filter by "2024-03-05".

I do not want to patch this in loadData, because by then the previous filter is already lost. The click handler clobbers dateSelect up front. So the fix has two parts. First, the click handler seeds the picker from a local today string and leaves dateSelect untouched, which keeps the "seeded with today's date" comment true. Second, onDismiss parses the picked text into a local value and returns early when the parse gives no date. Only then does it assign the normalised date to dateSelect, reset pageNo and reload. An empty string already makes SimpleDateFormat.parse throw a ParseException, so empty and junk input need only one check. The comment saying the raw text is kept on failure becomes false and has to be rewritten.

A test should cover three cases. Dismissing with empty text sends no request and keeps the old createtime. A valid but loosely formatted date is normalised and reloads page 1. After a cancelled pick, a pull-down refresh still sends the earlier date.

@@ -192,28 +192,31 @@
 						// The picker is seeded with today's date each time, not with the previous
 						// choice.
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						dateSelect = df.format(new Date());
+						// dateSelect keeps the current filter until the picker returns a valid date.
+						String today = df.format(new Date());
 						// This unattached TextView carries the result: the picker receives it, and
 						// onDismiss reads the chosen date back from its text.
 						final TextView textView = new TextView(context);
-						dateWindow = new TimePopupWindow2(RiBaoCheckListActivity.this, textView,dateSelect, 1);
+						dateWindow = new TimePopupWindow2(RiBaoCheckListActivity.this, textView,today, 1);
 						dateWindow.showAtLocation((View) findViewById(R.id.ll_ri_bao_reward_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 						dateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 							@Override
 							public void onDismiss() {
 								// Parsing and reformatting normalizes the text to yyyy-MM-dd; if
-								// parsing fails, the raw text is kept as dateSelect.
-								dateSelect = textView.getText().toString();
+								// the text is empty or cannot be parsed, the current filter and
+								// list are kept and nothing is reloaded.
+								String picked = textView.getText().toString();
 								SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
 								Date dateStart = null;
 								try {
-									dateStart = df2.parse(dateSelect);
+									dateStart = df2.parse(picked);
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}
-								if (dateStart != null) {
-									dateSelect = df2.format(dateStart);
+								if (dateStart == null) {
+									return;
 								}
+								dateSelect = df2.format(dateStart);
 								// Any newly chosen date restarts paging at page 1, so the list is
 								// replaced rather than appended.
 								pageNo = 1;
